On the splash agreement dialog, tapping 《用户协议》 or 《隐私协议》 only works if the agreement request has already come back successfully. If it is slow or has failed, the tap opens the web page with no text, and nothing ever tries the request again. The user has to accept or decline terms they could not read.

A tap that comes before the text is available should tell the user it is loading. If the earlier request failed, it should try again. The tapped document should open as soon as its text arrives, and if loading fails the user should be told so.

Today `initData` calls `getAgreement` once and schedules `startMain` 3000 ms later. On a first open, `startMain` shows the dialog built in `showDialog`. Each of the two clickable spans checks the network with `NetWorkUtil.currentNetConn` and then calls `H5Activity.startH5Activity` with the `agreement` or `privacy` field. Only `onSuccess` of the single request fills those fields, and `onFail` is empty. So if the request is still in flight when the user taps, or if it has failed, the span passes null as the page content. Nothing ever fetches again for the life of the activity. The comments in the span and in `onSuccess` already say this can happen, but nothing handles it.

Two inputs show the gap. In the first, the request takes longer than the 3000 ms head start and the user taps 《用户协议》 at once. The present code calls `startH5Activity(this, "用户协议", null)` and the user gets an empty page. Under the new code the tap shows "协议加载中，请稍候" and remembers "用户协议". No second request starts, because one is already running. When `onSuccess` arrives it opens `H5Activity` with the fetched agreement text. In the second, the request already failed with the network down, and the user reconnects and taps 《隐私协议》. Today that is null again, with no way to recover. Under the new code the loading flag is false, so the tap starts `getAgreement` again, and the privacy text opens when it returns.

The feature needs two pieces of state. A boolean says whether a request is in flight. `getAgreement` sets it to true before calling `HttpEngine.getAgreementInfo`, and both `onSuccess` and `onFail` set it to false. This stops a user who taps repeatedly from stacking up parallel requests. A string holds the title of the link that is waiting, and it is null when nothing waits. I store the title rather than a flag per link because the title is already what both spans pass to `startH5Activity`. One helper can then map it back to `agreement` or `privacy`. If the user taps one link and then the other while loading, the later tap replaces the earlier one. Opening only the last-tapped document is the least surprising result, since opening two pages back to back would be odd.

Both spans' `onClick` bodies become one call to a shared helper, with the title as argument. The helper keeps the existing network check and its exact toast "请确认网络连接" as the first step, so offline behaviour stays as it is. If the text for that title is present, it clears any pending title and opens `H5Activity` as before. When the request has already succeeded, nothing visible changes. Only when the text is null does it record the title, show the loading toast, and restart the request if none is running.

I considered keeping the two span bodies separate and adding the same pending logic to each. They already duplicate the network check word for word, and adding a third branch to both would double the state handling. A shared helper keyed by title fits better. I also considered disabling the links or the agree button until the texts arrive. But the dialog is built once as a `SpannableStringBuilder` and handed to `UserAgreementDialog`. Changing its state later would mean reaching into that dialog class, which belongs to another file. Deferring the open keeps the whole change inside this activity.

A second option the code suggests is to delay `startMain` until the request returns, instead of the fixed 3000 ms. That changes when every user leaves the splash, including returning users who never see the dialog. It also still leaves nothing to retry after a failure. Retrying on tap only affects users who actually want to read the documents.

When the request succeeds, `onSuccess` stores both strings as today and then calls a second helper that opens the pending link. That helper reads and clears the pending title first, so a stale title cannot fire twice. It does nothing if no title waits or if `isFinishing()` is true. That check matters. Once the user has pressed agree or decline, `sureClick` or `cancelClick` has already called `finish()`. A response arriving after that must not open a web page on top of `MainActivity` or over a closing app.

A successful response can still lack the document that was tapped. In that case the helper shows "协议加载失败，请重试" instead of opening an empty page. The same text appears from `onFail` when a link was waiting. There, too, the pending title is cleared and `isFinishing()` is checked, so no toast shows up after the splash is gone. A failure with nothing pending stays silent, as `onFail` is silent today. The next tap then retries.

`onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`. I also clear the pending title there. The observer given to `HttpEngine` is probably not cancelled on destroy, so a late callback can still arrive. With the title cleared, `onSuccess` finds nothing to open and `onFail` has nothing to report. This fits with the `isFinishing()` guard, which covers the time between `finish()` and `onDestroy`.

On threading, `BaseObserver` probably delivers its callbacks on the main thread, as is usual for this kind of network wrapper. The span clicks come from the UI too, so the flag and the pending title are only touched from one thread. That still needs checking against `BaseObserver`. If it delivered on a worker thread, starting an activity from `onSuccess` would already be questionable. Today `onSuccess` only assigns fields.

Some comments must change because they would become false. The `onSuccess` comment says the strings "stay null if the request fails or has not returned when a link is tapped". They still can be null, but a tap in that state is now remembered and served when the response comes, so I reword it. The span comment "agreement can still be null if the fetch has not returned yet" goes away with the span body it described. The helper's doc comment takes over that point. The comment in `initData` about the 3000 ms head start stays true, since the first request still starts there.

Nothing else changes. The dialog text, the span ranges from `pos1` to `pos2`, the colour span, the agree and decline handling, `SPUtils.setIsFirstOpen`, and the request itself all stay as they are. The link titles passed to `H5Activity` are the same strings as before. No stored preference or server call changes form. `getAgreement` may simply be called more than once. Robolectric's `setupActivity` still creates the activity the same way, so the existing launch tests keep getting what they get today.

A test in the agreement-links suite should pin down three things. First, tapping a link while the request is unanswered does not start `H5Activity` with null content. Second, once `onSuccess` delivers texts, the last-tapped document opens with the right title and text. Third, after `onFail`, a later tap issues a fresh request. A fourth case is worth covering too: a success that arrives after `sureClick` has finished the activity opens nothing.

@@ -63,22 +63,31 @@
         // A null token removes every callback and message on this handler, including the pending
         // startMain.
         handler.removeCallbacksAndMessages(null);
+        // A response arriving after this point has no link left to open.
+        pendingLinkTitle = null;
     }
 
     private void getAgreement() {
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse response) {
-                // These strings feed the dialog links; they stay null if the request fails or has
-                // not returned when a link is tapped.
+                agreementLoading = false;
+                // These strings feed the dialog links. A link tapped before they arrived is kept
+                // in pendingLinkTitle and opened now.
                 privacy = response.getPrivacy_policy();
                 agreement = response.getUser_agreement();
-
-
+                openPendingLink();
             }
 
             @Override
             public void onFail(String message) {
+                agreementLoading = false;
+                // Only a waiting tap is told about the failure; the next tap fetches again.
+                if (pendingLinkTitle != null && !isFinishing()) {
+                    ToastUtils.show("协议加载失败，请重试");
+                }
+                pendingLinkTitle = null;
             }
         });
     }
@@ -88,6 +97,10 @@
     private UserAgreementDialog agreementDialog;
     String privacy;
     String agreement;
+    /** True while an agreement request is in flight, so repeated taps do not start another. */
+    private boolean agreementLoading = false;
+    /** Title of the link tapped before its text arrived; opened when the request returns. */
+    private String pendingLinkTitle;
 
     private void showDialog() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -104,12 +117,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if(!NetWorkUtil.currentNetConn(SplashActivity.this)){
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                // agreement can still be null if the fetch has not returned yet.
-                H5Activity.startH5Activity(SplashActivity.this, "用户协议", agreement);
+                openAgreementLink("用户协议");
             }
         }, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4499)), pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -120,11 +128,7 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if(!NetWorkUtil.currentNetConn(SplashActivity.this)){
-                    ToastUtils.show("请确认网络连接");
-                    return;
-                }
-                H5Activity.startH5Activity(SplashActivity.this, "隐私协议", privacy);
+                openAgreementLink("隐私协议");
             }
         }, pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_4499)), pos1, pos2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -152,6 +156,51 @@
         // background; a plain commit would throw there, while this one does not.
         getSupportFragmentManager().beginTransaction()
                 .add(agreementDialog, "dialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the link with the given title if its text has been fetched. Otherwise remembers the
+     * tap, fetches again if the last request already ended, and lets the response open it.
+     */
+    private void openAgreementLink(String title) {
+        if(!NetWorkUtil.currentNetConn(SplashActivity.this)){
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String text = linkTextFor(title);
+        if (text != null) {
+            pendingLinkTitle = null;
+            H5Activity.startH5Activity(SplashActivity.this, title, text);
+            return;
+        }
+        // A later tap replaces an earlier one, so only the last tapped link opens.
+        pendingLinkTitle = title;
+        ToastUtils.show("协议加载中，请稍候");
+        if (!agreementLoading) {
+            getAgreement();
+        }
+    }
+
+    private String linkTextFor(String title) {
+        return "隐私协议".equals(title) ? privacy : agreement;
+    }
+
+    /**
+     * Opens the link tapped while the request was running. Skipped once the splash is finishing,
+     * so a late response never opens a page over MainActivity.
+     */
+    private void openPendingLink() {
+        String title = pendingLinkTitle;
+        pendingLinkTitle = null;
+        if (title == null || isFinishing()) {
+            return;
+        }
+        String text = linkTextFor(title);
+        if (text == null) {
+            ToastUtils.show("协议加载失败，请重试");
+            return;
+        }
+        H5Activity.startH5Activity(SplashActivity.this, title, text);
     }
 
     private void startMain(){
